Removing text from the R field while a table row is being edited queues one row height refresh per removal, and each one works out the field's preferred size again. When several removals happen before the event queue gets to them, as in a replace across the cell or a backlog of Backspace presses, all but the first refresh normally repeat work already done. That makes editing long scripts heavier than it needs to be. Such a burst should cost one measurement, while every affected row still ends at the height it gets today and resizing still takes effect at once.

Every removal in the field ends in removeUpdate, which calls refreshRowHeight(true). That reads the table's editing row, and if it is not negative it wraps the row in a new Runnable and passes it to SwingUtilities.invokeLater. Nothing records that a refresh is already waiting, so the number of queued refreshes equals the number of removals made while a row is being edited.

Each of those refreshes calls textArea.getPreferredSize(), compares the height with table.getRowHeight(row), and calls setRowHeight only when they differ. The comparison spares the table a needless layout, but it comes after the expensive part. Working out the preferred size of a text component means asking its views, and with long or wrapped text that is probably the dominant cost here. The refreshes that find nothing to change still pay for it in full.

The deferral itself has to stay. The comment in removeUpdate says why: the size must be measured after the removal has been applied. But that only requires a measurement somewhere after the last removal, not one measurement per removal. A refresh that runs later in the queue sees the result of everything removed before it runs, so one is enough for the whole burst.

Take an operation that makes ten removals on row 3 without returning to the event queue, with the row at 50 and the remaining text preferring 34. Today ten Runnables are queued. The first measures 34 and sets the row to 34; the other nine each measure 34 again, find 34 already there and do nothing. With the new behaviour the first removal records row 3 and queues one Runnable, the next nine only record row 3 again, and the single run measures once and sets 34. A backlog of key presses behaves the same way whenever several are handled before the first queued refresh gets its turn.

The simplest form would be a single flag that suppresses queueing while a refresh is waiting, with the row read when it finally runs. I reject that because the present code deliberately captures the row at the time of the removal and uses it even if editing has moved on. Reading it later would skip the original row if editing had stopped, or resize a different one. So I keep the captured rows in a set, pendingRows, next to a refreshQueued flag that says whether a run is already in the queue.

The set matters in the rare case where the editing row changes between two removals in the same burst. Suppose one removal happens on row 3 and the next on row 5, and the field prefers 34 once both are done. Today the two Runnables run in turn, each measures 34, and both rows end at 34. With the set, one run measures 34 once and applies it to 3 and then 5. A single remembered row would lose one of them, and it is not the job of a performance change to decide that row 3 no longer deserves its refresh.

The immediate path can help as well. componentResized refreshes the editing row on the spot, and by the time a resize event is delivered the removals handled before it have been applied. If the same row is still waiting for a deferred refresh, that later measurement would tell us nothing new. So the immediate refresh takes its row out of pendingRows, and if the set is empty when the queued run arrives, it returns without measuring. Rows other than the one just refreshed stay in the set.

There is a tempting further step: skip the refresh when a removal stays inside one line and wrapping is off, since the line count cannot change. I leave that out. The refresh compares against the height the table really has, so it also corrects a row that is wrong for some other reason, and skipping it would leave such a row wrong. Remembering the last measured height has a similar weakness, because font or wrapping changes would have to invalidate it. Merging waiting refreshes needs neither assumption.

The order inside the deferred run is worth care. refreshQueued goes back to false before anything else, so a removal from that point on queues a run of its own, and an exception during measuring cannot leave the flag stuck and silence all later refreshes. The rows are copied out and the set cleared before any table call, so nothing that setRowHeight sets off can disturb the loop. When a run finds the set empty, the flag is still reset, so the next removal is handled normally.

The setFont(getFont()) call that precedes each measurement gives the pane the font it already reports. I cannot justify it from these lines, but I have no reason to drop it here either, so it stays in front of the measurement and simply happens as often as measuring does. The new state is plain fields without locking, on the usual Swing rule that documents and tables are touched on the event dispatch thread. That a background thread never changes this field's text still has to be checked.

A test should use a table whose editing row is set and a field whose preferred size calls can be counted. Several removals in one event-queue turn should give one measurement and the right final height. A removal after the queue has drained should give a second one, which guards the flag reset. Removals on two different editing rows in one turn should leave both rows at the measured height. A removal followed by a resize notification for the same row, before the queue drains, should measure just once, and a removal while the table is not editing should measure nothing.

For users of the class nothing moves: the affected methods are private, the listener methods keep their signatures, and row heights come out as before. The one description that needs adjusting is the opening comment about removals going through invokeLater, which should now say that one refresh serves all the removals made before it runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts an R coding text field inside a scroll pane with no scroll bars, for use as a table cell
  * editor, and keeps the table's editing row as tall as the text field wants to be. A resize of the
- * text field refreshes the row height at once. Removing text refreshes it through invokeLater. Key
+ * text field refreshes the row height at once. Removing text refreshes it through invokeLater, one
+ * refresh serving all the removals made before it runs. Key
  * bindings and focus that reach the pane are handed on to the text field, and the pane and the
  * field's line border both report zero insets so only the inner padding takes space.
  */
@@ -18,6 +19,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +45,13 @@
 	 */
 	private JTable table;
 	private RCodingTextField textArea = new RCodingTextField();
+	/**
+	 * Rows that were being edited when text was removed and whose height has not been refreshed
+	 * since. Used on the event dispatch thread only, like refreshQueued.
+	 */
+	private final Set<Integer> pendingRows = new LinkedHashSet<Integer>();
+	/** True while a refresh of the pending rows waits in the event queue */
+	private boolean refreshQueued = false;
 
 	/**
 	 * When noWrap is true, line wrapping is turned off. The pane listens for focus, while the text
@@ -96,27 +106,55 @@
 		textArea.discardAllEdits();
 	}
 
-	private void refreshRowHeight(boolean runLater) {
+	/** Refresh the height of the editing row at once */
+	private void refreshEditingRow() {
+		// -1 when the table is not editing, in which case nothing is resized.
+		int row = table.getEditingRow();
+		if(row < 0) return;
+		// The measurement below already covers the removals made so far, so a waiting refresh of
+		// this row has nothing left to do.
+		pendingRows.remove(row);
+		applyRowHeight(row, measureTextAreaHeight());
+	}
+
+	/** Refresh the height of the editing row in a later event-queue turn */
+	private void refreshEditingRowLater() {
 		// Read at call time and -1 when the table is not editing, in which case nothing is
-		// resized. In the deferred case this captured row is used even if editing has moved on.
-		final int row = table.getEditingRow();
+		// resized. This captured row is used even if editing has moved on.
+		int row = table.getEditingRow();
 		if(row < 0) return;
-		if(!runLater) {
-			refreshRowHeight(row);
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					refreshRowHeight(row);
-				}
-			});
+		pendingRows.add(row);
+		// A refresh that is already waiting will serve this row too.
+		if(refreshQueued) return;
+		refreshQueued = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPendingRows();
+			}
+		});
+	}
+
+	private void refreshPendingRows() {
+		// Reset first, so that any removal from here on queues a refresh of its own.
+		refreshQueued = false;
+		if(pendingRows.isEmpty()) return;
+		Integer[] rows = pendingRows.toArray(new Integer[pendingRows.size()]);
+		pendingRows.clear();
+		// Measured once, however many removals and rows are waiting.
+		int textAreaHeight = measureTextAreaHeight();
+		for(Integer row : rows) {
+			applyRowHeight(row, textAreaHeight);
 		}
 	}
 
-	private void refreshRowHeight(int row) {
+	private int measureTextAreaHeight() {
 		setFont(getFont());
+		return (int) textArea.getPreferredSize().getHeight();
+	}
+
+	private void applyRowHeight(int row, int textAreaHeight) {
 		// For example, a preferred height of 34 against a row height of 16 sets the row to 34. An
 		// equal height leaves the table untouched.
-		int textAreaHeight = (int) textArea.getPreferredSize().getHeight();
 		if(textAreaHeight != table.getRowHeight(row)) {
 			table.setRowHeight(row, textAreaHeight);
 		}
@@ -148,7 +186,7 @@
 	/** Refresh the row height immediately */
 	@Override
 	public void componentResized(ComponentEvent e) {
-		refreshRowHeight(false);
+		refreshEditingRow();
 	}
 
 	@Override
@@ -169,7 +207,7 @@
 	public void removeUpdate(DocumentEvent e) {
 		// Deferred to a later event-queue turn so the preferred size is measured after the removal
 		// has been applied.
-		refreshRowHeight(true); // runLater
+		refreshEditingRowLater();
 	}
 
 	@Override
